In the recommended-users list, a user I have deselected becomes selected again once their row scrolls away and comes back, so I could end up following someone I opted out of. Deselections should last until a new list is set; rows should still start out selected.

Today onBindViewHolder treats every bind as a fresh start. If selectedUids lacks the uid, it is added, and then selectArrow and selectedBg are both made visible unconditionally. RecyclerView binds a row again whenever it is recycled and returns, so a deliberate deselection survives only until the next bind. The cause is that absence from selectedUids means two things at once: the row was never bound, or the user switched it off.

I want to separate those two meanings by remembering which uids have been bound since the last setRecommends. Only the first bind selects; every bind then draws the marks from selectedUids. Filling selectedUids with the whole list in setRecommends would be simpler, but it would hand callers uids of users who never appeared on screen, which is a different promise from the present one. Recording deselections explicitly would also work, but the tap handling would have to maintain a second list. With a record of binds, tapping can go on toggling the uid and the marks as the header comment describes.

Take three bound rows a, b and c. Tapping b off leaves a and c, a count of 2. If b is bound again under the present lines, selectedUids becomes a, c, b with both marks visible, and nothing in the bind tells the listener that the size is 3 again. Under the new lines b is already recorded, so the list stays a and c and both marks are GONE. If b is tapped back on and rebound, it is in selectedUids and its marks are VISIBLE.

The marks must use GONE explicitly, because a recycled holder may carry another row's visible arrow. setRecommends has to clear the record together with the selection, otherwise a uid that recurs in the next list would start out unselected. Both fragments that use the adapter read getSelectedUids, so they get the corrected selection without changing. A test should pin down first bind, rebind after deselecting, rebind after reselecting, and the same uid after a new setRecommends.

@@ -1,6 +1,6 @@
 /*
  * Lists recommended users with every bound row starting out selected, and keeps the selected uids
- * in selectedUids for the caller to read through getSelectedUids. Binding a row adds its uid to
+ * in selectedUids for the caller to read through getSelectedUids. A row's first bind adds its uid to
  * the selection. Tapping the row's select area toggles both the check marks and the uid, then
  * reports the new count to an optional OnSelectCountListener. Tapping elsewhere on the row opens
  * that user's home page.
@@ -41,11 +41,17 @@
      */
     private List<String> selectedUids = new ArrayList<>();
     /**
-     * Clears the selection before swapping the list and calls no notify method, so the
-     * RecyclerView is not told about the new rows here.
+     * Holds the uids bound at least once since the last setRecommends, selected or not, so that a
+     * rebind can tell a deselected row from a new one.
+     */
+    private List<String> boundUids = new ArrayList<>();
+    /**
+     * Clears the selection and the bound uids before swapping the list and calls no notify method,
+     * so the RecyclerView is not told about the new rows here.
      */
     public void setRecommends(List<HomeRecommendFollowBean.RecommendFollow.RecommendFollowList> recommends) {
         selectedUids.clear();
+        boundUids.clear();
         this.recommends = recommends;
     }
 
@@ -64,9 +70,10 @@
         final HomeRecommendFollowBean.RecommendFollow.RecommendFollowList recommend =
                 recommends.get(position);
         final String uid = recommend.uid;
-        // Each bind selects its row: the uid is added once, and both marks are made visible below.
-        // A row the user deselected is therefore selected again whenever it is rebound.
-        if (!selectedUids.contains(uid)) {
+        // Only the first bind selects the row. Later binds keep the user's choice, and both marks
+        // are set from selectedUids below.
+        if (!boundUids.contains(uid)) {
+            boundUids.add(uid);
             selectedUids.add(uid);
         }
         UserAvatar.loadAvatar(holder.avatar, 141, R.drawable.ic_head_default, uid, 0, 0);
@@ -74,8 +81,9 @@
         holder.nameText.setText(recommend.uAlias);
         String desc = !TextUtils.isEmpty(recommend.reason) ? recommend.reason : recommend.uIntroduce;
         holder.descText.setText(desc);
-        holder.selectArrow.setVisibility(View.VISIBLE);
-        holder.selectedBg.setVisibility(View.VISIBLE);
+        int markVisibility = selectedUids.contains(uid) ? View.VISIBLE : View.GONE;
+        holder.selectArrow.setVisibility(markVisibility);
+        holder.selectedBg.setVisibility(markVisibility);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
